The row lookup for a table under a multi-column repeats the same availability, cache and conversion steps twice: once for RichFaces tables and once for plain JSF tables. The two copies differ only in which row API they call, so a fix to the caching rules has to be made twice and the copies can drift apart. The caching behaviour should be defined once, for both kinds of table, with no change in what either returns.

At present `TableBindings.getRowData` looks at the parent. If the parent is a `UISequence` it calls `processRfRowData`; otherwise it casts the parent to `UIData` and calls `processJsfRowData`. Both methods have the same four branches. If no row is available they call `clear()` and return null. If `cacheRowData` is off they convert the current row. If the row index matches `currentRowIndex` and `currentRowData` is set, they return the cache. Otherwise they store the new index and the converted row. Only the static type of `table` differs between the two, because the RichFaces sequence and `UIData` do not share a row interface. The comment on `processRfRowData` admits this by pointing back to the other method.

One approach would be a small adapter interface with a RichFaces implementation and a JSF implementation. For two simple getters that adds more structure than the duplication it removes. I keep the type branch inside `getRowData` instead and use it only to read the two cheap facts: whether a row is available and, if so, its index. The caching decision then runs once, on those plain values. The raw row object is still read lazily through a small static helper that picks the right API. That keeps the cache-hit path from fetching or converting the row, as it does today.

The order of calls on the table stays the same in the caching path: `isRowAvailable`, then `getRowIndex`, then `getRowData` only on a cache miss. With caching off, the index is now also read before conversion, where the current code skips it. It is a side-effect-free getter, so the result is unchanged. When no row is available the index is never read, and it stays at its local default of -1, which is not used because that branch clears and returns null. A parent that is neither a `UISequence` nor a `UIData` still fails with a ClassCastException at the `UIData` cast in `getRowData`, before any other work, as the existing comment says. `processJsfRowData` and `processRfRowData` are private to the nested class, so no caller outside it needs to change.

Take a plain `UIData` at row 3 with caching on and an empty cache. Today `processJsfRowData` sees the row is available, sees index 3 is not -1, converts the row, and stores index 3. The merged path reads available = true and rowIndex = 3, misses the cache, and does the same. A second evaluation at row 3 returns the cached map without converting again. For a `UISequence` whose current row is not available, both the old and the new code clear the cache and return null, so `Bindings.getData` leaves that id out of its map.

A test should cover both parent kinds. It should check that repeated lookups on the same index convert only once, that moving to another index converts again, that an unavailable row returns null and resets the cache so the next row is converted, and that with caching off every lookup converts.

@@ -432,46 +432,45 @@
         public Object getRowData() {
             // The parent must be a UISequence or a UIData; any other parent fails the cast below.
             UIComponent table = columns.getParent();
-            if (table instanceof UISequence) { // RichFaces tables are handled separately from plain JSF tables
-                return processRfRowData((UISequence) table);
+            boolean rowAvailable;
+            int rowIndex = -1;
+            if (table instanceof UISequence) { // RichFaces tables do not share the plain JSF row API
+                UISequence sequence = (UISequence) table;
+                rowAvailable = sequence.isRowAvailable();
+                if (rowAvailable) {
+                    rowIndex = sequence.getRowIndex();
+                }
             } else {
-                return processJsfRowData((UIData) table);
+                UIData data = (UIData) table;
+                rowAvailable = data.isRowAvailable();
+                if (rowAvailable) {
+                    rowIndex = data.getRowIndex();
+                }
             }
-        }
-
-        private Object processJsfRowData(UIData table) {
             // With no available row, the cache is cleared so the next row is always converted
             // afresh.
-            if (!table.isRowAvailable()) {
+            if (!rowAvailable) {
                 clear();
                 return null;
             } else if (!columns.cacheRowData) {
-                return columns.convertRowData(table.getRowData());
-            } else if (table.getRowIndex() == currentRowIndex && currentRowData != null) {
+                return columns.convertRowData(getRawRowData(table));
+            } else if (rowIndex == currentRowIndex && currentRowData != null) {
                 return currentRowData;
             } else {
-                currentRowIndex = table.getRowIndex();
-                currentRowData = columns.convertRowData(table.getRowData());
+                currentRowIndex = rowIndex;
+                currentRowData = columns.convertRowData(getRawRowData(table));
                 return currentRowData;
             }
         }
 
         /**
-         * Same steps as processJsfRowData, applied to the RichFaces row API.
+         * Reads the current row object through the RichFaces or the plain JSF row API.
          */
-        private Object processRfRowData(UISequence table) {
-            if (!table.isRowAvailable()) {
-                clear();
-                return null;
-            } else if (!columns.cacheRowData) {
-                return columns.convertRowData(table.getRowData());
-            } else if (table.getRowIndex() == currentRowIndex && currentRowData != null) {
-                return currentRowData;
-            } else {
-                currentRowIndex = table.getRowIndex();
-                currentRowData = columns.convertRowData(table.getRowData());
-                return currentRowData;
+        private static Object getRawRowData(UIComponent table) {
+            if (table instanceof UISequence) {
+                return ((UISequence) table).getRowData();
             }
+            return ((UIData) table).getRowData();
         }
     }
 
